An activity message always carries every event it was built with in one JSON document, however many there are. A device that has queued a large backlog can only send it as one oversized request, with no way to cap how many events go into a single message. We need a way to turn one message into several smaller ones, each holding at most a given number of events in their original order, while each part keeps the same device id, collection library, trace and tokens. A message already within the limit should stay as it is.

Today the message holds its events as a plain array, and the "events" field of toJsonString is filled by getEventsJson, which calls toJson on every element in array order. Nothing limits the size. A message built with hundreds of queued events becomes one JSON document with hundreds of entries and goes out as one request body. The class is the natural place to fix this. It already owns the events array and every field a part would need to repeat, and callers build these messages and pass them on, some of them as arrays of messages. So returning an array of smaller messages fits how the message is already consumed.

I could cap getEventsJson itself and drop the events beyond the limit. That would lose data without any notice, and it would change what toJsonString produces for existing callers. Splitting keeps toJsonString exactly as it is for every message and adds a separate operation that a caller opts into. Each resulting part is an ordinary ActivityMessage built through the existing constructor, so its serialisation follows the same path and the same key set as today.

The split needs a single definition of how many events a message carries, and getEventsJson already encodes one: a null array and an empty array both count as no events. I want to pull that rule into a small public getEventCount that returns 0 for a null array and the array length otherwise. getEventsJson then checks getEventCount() > 0 instead of repeating the null-or-empty test. That condition is equivalent to the current one, so the output does not change. A null array still yields [] and the "events" key is still present.

The split method takes the maximum number of events per message. A limit below 1 cannot be met by any split, so I treat it as a caller error and throw IllegalArgumentException with the value in the message. Logging and carrying on would leave the caller with no valid result. The file logs and swallows serialisation failures only, and this is not one of those. When the event count is already within the limit, and that includes zero events and a null array, the method returns a one-element array holding this very message. No copy is made, and a caller that splits routinely pays nothing for small messages.

Otherwise the number of parts is the count divided by the limit, plus one when there is a remainder. I compute it that way rather than with the usual (n + max - 1) / max, so a very large limit cannot overflow the sum. For part i, the slice starts at i times the limit. Its length is the smaller of the limit and the events left. Adding that length to the start stays within the event count, so the end index cannot overflow either. Arrays.copyOfRange takes the slice, which needs a java.util.Arrays import. Each part gets getDeviceId(), getCollectionLibrary(), the trace field, the copied slice, getAccessToken() and getIdentityToken(). The trace has no getter, and toJsonString also reads the field directly, so I do the same here.

Take a message with five events e1 to e5 and a limit of 2. Under the present code there is no way to split it, and toJsonString emits one object whose "events" array holds all five. Under the new code, splitByEventCount(2) computes 5 / 2 = 2 with a remainder, so three parts. They hold e1 and e2, then e3 and e4, then e5 alone, and each part's toJsonString carries the same access_token, collection_library, device_id, identity_token and trace as the original. With a limit of 5 or more, the result is a one-element array containing the original instance. With a limit of 0, the call throws.

One edge case is a null element inside the events array. Today such an element makes getEventsJson stop at that point and keep only the events before it. After a split, the null lands in exactly one part. Only that part is truncated, and the other parts serialise fully. I accept that as a side effect of slicing, because the split copies elements without interpreting them and does not drop or filter anything. The original message is not modified, and the parts never share an array with it or with each other, since copyOfRange returns a fresh array each time.

Nothing existing changes. The constructor, the getters and toJsonString keep their signatures and results, and the BagReporter construction and the ConfigFetcher post and buildConnection paths keep working as they do now. Callers that want batching probably split just before sending and pass the resulting array on, but wiring that in belongs with the callers and is not part of this class. The header comment at the top of the class needs a sentence about the new operation so it still describes what the class offers.

A test should check several things. getEventCount should return 0 for null and empty arrays and the length otherwise. The limit should be exact at the boundary: four events with limit 2 gives two parts of two, and five gives 2, 2, 1. The order of events must survive across the parts. Every part must carry identical non-event fields, including a null trace, which still drops the "trace" key. A message within the limit must come back as the same instance, and a limit of 0 or less must throw IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Wraps a device id, a collection library label, a trace value, access and identity tokens and an
  * array of ActivityEvent into one JSON document. toJsonString builds the top-level object and
  * fills "events" from getEventsJson, which calls each event's toJson in array order. Serialisation
- * errors are logged, not thrown.
+ * errors are logged, not thrown. splitByEventCount turns one message into several that each carry
+ * at most a given number of events, repeating every other field, so a large backlog can be sent in
+ * smaller pieces.
  */
 package e.a.a.c.h.bag;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +49,39 @@
         return this.events;
     }
 
+    /**
+     * Number of events this message carries. A null events array counts as no events.
+     */
+    public int getEventCount() {
+        return getEvents() == null ? 0 : getEvents().length;
+    }
+
     public String getIdentityToken() {
         return this.identityToken;
+    }
+
+    /**
+     * Splits this message into messages that carry at most maxEventsPerMessage events each, keeping
+     * the events in their original order. Every part repeats the device id, collection library,
+     * trace and both tokens. A message already within the limit, including one with no events, is
+     * returned on its own rather than copied. The original message is left unchanged.
+     */
+    public ActivityMessage[] splitByEventCount(final int maxEventsPerMessage) {
+        if (maxEventsPerMessage < 1) {
+            throw new IllegalArgumentException("maxEventsPerMessage must be at least 1, was " + maxEventsPerMessage);
+        }
+        int eventCount = getEventCount();
+        if (eventCount <= maxEventsPerMessage) {
+            return new ActivityMessage[]{this};
+        }
+        int partCount = eventCount / maxEventsPerMessage + (eventCount % maxEventsPerMessage == 0 ? 0 : 1);
+        ActivityMessage[] parts = new ActivityMessage[partCount];
+        for (int i = 0; i < partCount; i++) {
+            int from = i * maxEventsPerMessage;
+            int to = from + Math.min(maxEventsPerMessage, eventCount - from);
+            parts[i] = new ActivityMessage(getDeviceId(), getCollectionLibrary(), this.trace, Arrays.copyOfRange(getEvents(), from, to), getAccessToken(), getIdentityToken());
+        }
+        return parts;
     }
 
     /**
@@ -55,7 +90,7 @@
      */
     private JSONArray getEventsJson() {
         JSONArray eventsJson = new JSONArray();
-        if (!(getEvents() == null || getEvents().length == 0)) {
+        if (getEventCount() > 0) {
             try {
                 // A null element would throw inside the loop. The catch then returns the array
                 // holding only the events added before it.
